The debounce in `onSingleClick` only holds while a view keeps the listener it was given. If the same view is bound again, which data binding can do right after a click, the next tap goes through at once even when it falls inside the interval, so a double tap can still run an action twice. The first click on a view is also dropped when the device has been up for less than the interval. A view's interval should survive rebinding, including a change of listener, and a view's first click should always run.

`onSingleClick` keeps the time of the last accepted click in a local variable, `last`, captured by the click lambda. Every call to the function with a non-null listener creates a fresh variable set to 0 and a fresh lambda around it. The debounce therefore belongs to one particular call, while the user taps on a view and does not care how many times a listener has been attached to it.

That matters because this helper is called from binding code. The generated bindings call it with a listener and a null interval, and such calls are probably repeated whenever the listener expression is considered dirty. An accepted click often changes state, and changed state is what causes rebinding, so the timer is most likely to be thrown away just after the click it should be guarding.

Take the default interval of 500. A click at 1000 ms runs and sets `last` to 1000. The view is bound again at 1050, and a second tap lands at 1200. Under the present lines the new closure has `last` at 0, so 1200 − 0 is at least 500 and the listener runs again. With the time remembered for the view, 1200 − 1000 gives 200, which is below 500, and the tap is ignored.

The starting value of 0 causes the second fault. `SystemClock.elapsedRealtime` counts from boot, so 0 stands for a click at boot that never happened. With an interval of 60000 and a device that has been up for 40000 ms, the very first tap computes 40000 and is dropped. With 500 this is hardly reachable, but a caller may pass any interval. Treating "never clicked" as the absence of a time fixes this without a magic number, and that tap then runs.

So the time has to live with the view. A view tag would be the obvious place, but a keyed tag needs an application resource id, and the unkeyed tag may already be used by somebody else, so I don't want a static helper to claim it. Returning early when the same listener is bound again would not help either, because binding code may supply a new listener object each time, and it would also ignore a changed interval. A private `WeakHashMap` from view to time needs neither. Its values are plain numbers that do not refer back to the view, so an entry does not keep a discarded view alive.

I put the decision in a small private function, `acceptClick`, which reads the clock, compares, and stores the time only when the click counts. The order matters: the time must be stored before the listener runs, because the listener itself may click the view again. The boundary stays where it is, so a gap exactly equal to the interval is accepted, and ignored clicks still do not push the time forward. The map is touched only when a click is delivered, which happens on the UI thread, so it needs no locking even if a view is bound elsewhere during inflation.

Some consequences are visible to callers. Replacing a view's listener with a different one no longer opens the gate early: the new listener waits out the interval since the last accepted click on that view. The same holds when a null listener is bound in between, since that branch only clears the listener and leaves the remembered time alone. A recycled row that is tapped, rebound and tapped again within the interval also ignores the second tap, which I think is right for a guard against double taps. The interval applied is always the one from the latest binding. Different views stay independent of each other.

Tests should control the clock and pin down the rebind case above, with both the same and a different listener, plus a click at 1500 after one at 1000, which must run. They should also check that a first click runs when uptime is below the interval, that an ignored click does not extend the wait, and that clicking one view does not block another.

@@ -2,7 +2,9 @@
  * Static helpers for views, shaped for data binding: a debounced click listener, visibility
  * switches, rounded clipping, background colour and corners, and image swaps. setCornerRadius and
  * setSolidColor share one background. The private helper reuses a GradientDrawable that is already
- * there or installs one, so calling both keeps both the colour and the radius.
+ * there or installs one, so calling both keeps both the colour and the radius. onSingleClick
+ * remembers the last accepted click per view, so binding the same view again does not restart its
+ * interval.
  */
 package viewutil
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 /** View binding adapters: clicks, visibility, corners, colours. */
 object ViewUtils {
@@ -23,25 +26,28 @@
      */
     private const val DEFAULT_INTERVAL = 500L
 
-    /** A click listener that ignores a second click within the interval (500 ms by default). */
+    /**
+     * The SystemClock.elapsedRealtime of the last accepted click on each view. The keys are weak
+     * and the values do not refer to the view, so an entry does not keep its view alive. Only
+     * touched while a click is delivered, so always on the UI thread.
+     */
+    private val lastClicks = WeakHashMap<View, Long>()
+
+    /**
+     * A click listener that ignores a second click within the interval (500 ms by default). The
+     * interval counts from the last accepted click on the view, even if that click went to a
+     * listener set by an earlier call.
+     */
     @JvmStatic
     fun onSingleClick(view: View, listener: View.OnClickListener?, interval: Long?) {
         if (listener == null) {
             view.setOnClickListener(null)
             return
         }
-        // last lives in this closure, so each call gets its own timer starting at 0. The first
-        // click passes only once elapsed time since boot has reached the interval.
-        var last = 0L
+        // The closure holds no time of its own, because data binding may call this again at any
+        // moment, also as a result of the click itself.
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // With the default of 500, clicks at 1000 and 1300 ms run only the first. A click at
-            // 1500 runs, because 1500 − 1000 = 500 is not below the interval. Ignored clicks do
-            // not move last.
-            if (now - last >= (interval ?: DEFAULT_INTERVAL)) {
-                last = now
-                listener.onClick(it)
-            }
+            if (acceptClick(it, interval ?: DEFAULT_INTERVAL)) listener.onClick(it)
         }
     }
 
@@ -97,6 +103,19 @@
         }
     }
 
+    /** Whether a click on the view counts now. If it does, its time is remembered for the view. */
+    private fun acceptClick(view: View, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // No entry means the view has had no accepted click yet, so this one always counts.
+        val last = lastClicks[view]
+        // With an interval of 500, clicks at 1000 and 1300 ms run only the first. A click at 1500
+        // runs, because 1500 - 1000 = 500 is not below the interval. Ignored clicks do not move
+        // the remembered time.
+        if (last != null && now - last < interval) return false
+        lastClicks[view] = now
+        return true
+    }
+
     private fun background(view: View): GradientDrawable {
         val current = view.background
         if (current is GradientDrawable) return current
